Location history often shows coordinates, or a town with no street, for points where the geocoder did return a usable address. Only the first result with a locality and a formatted address line counts; the others are ignored. The entry should use the result that says most, street and town first. A missing town or postal code should come from the lookup's other results, and a street without any locality should show its district or county. The street text should not begin with a space or repeat the town, postal code or region. Points without street or locality keep their coordinates.

The lookup asks the geocoder for up to 10 results but in effect uses one. The loop takes the first address that has a non-empty locality and a non-empty first address line, and then breaks. The comparison that looks as if it weighs candidates against each other reads the postal code of emptyAddress, which nobody ever fills in, so c is always null and the first qualifying address always wins. Whatever the remaining results know is lost.

That matters because reverse geocoding results differ in detail. One may describe a building, another a road, another just the town. Their order is probably sensible most of the time, but nothing in this code guarantees that the first one with a locality also has a street. When it does not, and has no feature name either, the user sees a town name beside a longitude, although the next entry in the list may hold the full address.

The second gap is the filter itself. An address without a locality is never chosen, even when it has a thoroughfare, a feature name and a district. The comment below the postal code line promises that a street on its own gives street plus longitude, yet that outcome cannot occur today: mainAddress is either the blank address or one that has a locality. The address line condition is also stricter than needed, because the text of that line is never used for output.

The third gap is how the street text is put together. The feature name is appended after a space whenever it differs from the thoroughfare. With no thoroughfare the result starts with a space. With a result that describes the town itself, the feature name is probably the town name, so the town ends up in both lines. The same can happen with a postal code or a region name.

A concrete case: the first result has locality "Town", feature name "Town", an address line and nothing else, and the second has thoroughfare "Main", feature name "12", locality "Town" and postal code "00-123". Today the loop stops at the first, and the array is " Town", "Town" and null. With ranking, the first result has no street text, because its feature name only repeats the locality, so it ranks 1. The second ranks 3 and gives "Main 12", "Town" and "00-123".

Another case: a single result at latitude 52.123456 and longitude 21.5 with thoroughfare "Long", feature name "5" and sub-locality "Village", but no locality. Today nothing qualifies, so the output is "52.1235", "21.5000" and null. Afterwards the result ranks 2 for its street, no locality turns up anywhere, and the district fills the town slot. The array becomes "Long 5", "Village" and null, which is far more use to someone reading a history.

For the choice I want a small rank: two points for a street text, one for a locality, and the highest rank wins. A strict greater-than keeps the earliest result among equals, so the geocoder's own ordering still decides ties. I considered only removing the break and letting the last match win, but that would favour whatever comes late in the list, which is probably the vaguest entry. Ranking a street above a bare locality is right because the town can be borrowed from another result, while a street cannot be borrowed safely onto a different one.

Borrowing the town follows from all results answering the same coordinates. If the chosen result has no locality, I take the first locality found in the list. Only if there is none do I fall back to the chosen result's own sub-locality and then its sub-admin area. I stop there, since a whole region as the town would tell the user very little.

That fallback must not apply to a result that has neither street nor locality. A county name next to a longitude would be worse than two coordinates, as it discards the latitude for something vague. Such results rank 0, mainAddress stays the blank address, and its getters return null, so both lines are empty and the coordinates remain, as they do now. Starting from a blank address also spares the helpers a null check.

The postal code needs more caution than the town. The chosen result's own code always comes first. Otherwise I accept one only from a result whose locality equals the town being shown. A large town has many codes, so a borrowed one can still be slightly off, but results for one point should lie close together, and the match rules out codes from a neighbouring place. If nothing matches, the third slot stays null as before.

For the street text, the feature name is dropped when it equals the thoroughfare, the locality, the postal code, the sub-admin area, the admin area or the country name. I deliberately leave the sub-locality out of that list: a district name such as "Old Town" next to a locality is real information. A feature name without a thoroughfare counts only when the same result has a locality, so a village house number "12" still shows, now without its leading space, while a result holding only a bare feature name is not mistaken for a street.

Some outputs stay as they are. When the first result already has an address line, a thoroughfare, a locality, its own postal code and a feature name that is a plain house number, it ranks 3 at once and yields the same three strings. The array keeps its length and the meaning of its slots, with coordinates still filling the first two by default. The history, device list and device profile presenters each build the task from a list and themselves, and none of that construction changes.

The cost is negligible: at most 10 results are scanned a few times in memory, next to a geocoder call that probably goes over the network. There are no extra lookups, and the catch for a failed lookup needs no change, since the new work only reads addresses already returned.

Tests should pin the two cases above, plus a tie where the earlier of two full addresses wins, and a full result with no address line. They should also cover a street-only result that takes its town from a later locality-only one, a postal code from a different town being refused, and a lone county result that leaves both coordinates in place. One more should check that a feature name without a thoroughfare has no leading space. Checking the array is enough; how the presenters lay out the strings is a separate matter, though it is worth a quick look that none of them trims or depends on that space.

@@ -3,7 +3,8 @@
  * three-part text array on each location and passes the whole list to the callback after every
  * lookup, so entries fill in progressively. Cancellation is checked before each lookup; when
  * cancelled, the callback is asked to refresh and the loop ends. All output goes through the
- * locations and the callback, not the task result.
+ * locations and the callback, not the task result. The text is put together from all results of a
+ * lookup, preferring the one that knows both a street and a locality.
  */
 package me.ixnobex.utils;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Returns {street or latitude, locality or longitude, postal code or null}. For example,
+     * Returns {street or latitude, town or longitude, postal code or null}. For example,
      * thoroughfare "Main", feature "12" and locality "Town" give {"Main 12", "Town", postal}.
+     * A town or postal code missing from the chosen result is looked up in the other results.
      */
     private String[] geocode(double latitude, double longitude) {
 
@@ -87,47 +89,28 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 10);
             if (addresses == null) addresses = Collections.emptyList();
 
-            Address emptyAddress = new Address(Locale.getDefault());
-            Address mainAddress = emptyAddress;
-
-            String altPostalCode = "";
-
-            // the first address with a locality and an address line is used
+            // stays blank when no result has a street or a locality
+            Address mainAddress = new Address(Locale.getDefault());
+            int mainRank = 0;
+
+            // the highest ranked address is used, and the earliest one among equals
             for (Address address : addresses) {
-                if (address.getLocality() != null && address.getLocality().length() > 0) {
-                    if (address.getAddressLine(0) != null && address.getAddressLine(0).length() > 0) {
-                        // emptyAddress is never filled in, so c stays null and the loop stops at
-                        // the first qualifying address. That address also supplies the postal code
-                        // when it has one.
-                        String c = emptyAddress.getPostalCode();
-
-                        if (altPostalCode.length() == 0 && address.getPostalCode() != null) {
-                            altPostalCode = address.getPostalCode();
-                        }
-
-                        if (c == null && address.getAddressLine(0) != null) {
-                            mainAddress = address;
-                            break;
-                        }
-                    }
+                int rank = rankAddress(address);
+                if (rank > mainRank) {
+                    mainAddress = address;
+                    mainRank = rank;
                 }
             }
 
 
-            String addressLine2 = "";
-            String addressLine1 = "";
-            if (mainAddress.getLocality() != null) addressLine2 = mainAddress.getLocality();
+            String addressLine2 = findTown(addresses, mainAddress);
+            String addressLine1 = buildStreetLine(mainAddress);
+            String postalCode = findPostalCode(addresses, mainAddress, addressLine2);
 
             parts[0] = formatCoordinate(latitude);
             parts[1] = formatCoordinate(longitude);
 
-            if (mainAddress.getThoroughfare() != null) addressLine1 = mainAddress.getThoroughfare();
-
-            if (mainAddress.getFeatureName() != null && !mainAddress.getFeatureName().equals(mainAddress.getThoroughfare())) {
-                addressLine1 = addressLine1 + " " + mainAddress.getFeatureName();
-            }
-
-            if (altPostalCode.length() > 0) parts[2] = altPostalCode;
+            if (postalCode.length() > 0) parts[2] = postalCode;
 
             // Locality only gives {locality, longitude}; street only gives {street, longitude};
             // with neither, both coordinates stay.
@@ -151,6 +134,46 @@
 
     }
 
+    /**
+     * Returns 3 for a street and a locality, 2 for a street only, 1 for a locality only and 0 for
+     * neither. A street outranks a locality because the town can come from another result.
+     */
+    private int rankAddress(Address address) {
+        int rank = 0;
+        if (buildStreetLine(address).length() > 0) rank += 2;
+        if (orEmpty(address.getLocality()).length() > 0) rank += 1;
+        return rank;
+    }
+
+    /**
+     * Returns the locality of the main address, else the first locality among all results, else the
+     * district or county of the main address. Empty when none of them is known.
+     */
+    private String findTown(List<Address> addresses, Address mainAddress) {
+        String town = orEmpty(mainAddress.getLocality());
+        for (Address address : addresses) {
+            if (town.length() > 0) break;
+            town = orEmpty(address.getLocality());
+        }
+        if (town.length() == 0) town = orEmpty(mainAddress.getSubLocality());
+        if (town.length() == 0) town = orEmpty(mainAddress.getSubAdminArea());
+        return town;
+    }
+
+    /**
+     * Returns the postal code of the main address, else the first one given for the same town.
+     */
+    private String findPostalCode(List<Address> addresses, Address mainAddress, String town) {
+        String postalCode = orEmpty(mainAddress.getPostalCode());
+        for (Address address : addresses) {
+            if (postalCode.length() > 0) break;
+            if (town.length() > 0 && town.equals(address.getLocality())) {
+                postalCode = orEmpty(address.getPostalCode());
+            }
+        }
+        return postalCode;
+    }
+
 
     /**
      * Rounds half up to four decimals, and a locale comma becomes a dot, so 52.123456 gives
@@ -162,5 +185,33 @@
 
     }
 
+    /**
+     * Joins thoroughfare and feature name, leaving out a feature that only repeats another part.
+     */
+    private String buildStreetLine(Address address) {
+        String street = orEmpty(address.getThoroughfare());
+        String feature = orEmpty(address.getFeatureName());
+
+        if (feature.length() == 0 || feature.equals(street) || isAreaName(address, feature)) {
+            return street;
+        }
+        if (street.length() > 0) return street + " " + feature;
+
+        // without a street, a feature such as a house number needs a locality to make sense
+        return orEmpty(address.getLocality()).length() > 0 ? feature : "";
+    }
+
+    private boolean isAreaName(Address address, String name) {
+        return name.equals(address.getLocality())
+                || name.equals(address.getPostalCode())
+                || name.equals(address.getSubAdminArea())
+                || name.equals(address.getAdminArea())
+                || name.equals(address.getCountryName());
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
